The welcome screen test proves less than its comments claim. One case mixes the camera check with the theme checks, so a camera failure hides every theme result. The themes are only tried chaplin-then-haunted, so switching back and re-selecting a theme that was turned off are never checked. The refusal test says the sample clip is copied "also on a first run with no app folder yet", but nothing removes the folder first, so a leftover clip would pass. Nothing checks that the camera is let go once the player replaces it.

Today the test class has two cases. The first, opensTheFrontCameraAndATapOnAThemeSelectsIt, checks two things. First, that the page in welcome_container is a WelcomeScreenCameraFragment whose child in cameraViewContainer is an open, front-facing CameraRecorderFragment. Then it clicks chaplinButton, hauntedButton and hauntedButton again, comparing label backgrounds against the accent pink colour. The second case fakes a decodable AVC track at AppUtils.getBaseDirectory() plus "Temp/temp2.mp4", clicks deny_permission_button, and expects a VideoPlayerFragment in cameraViewContainer and a non-empty sample file.

The first weakness is structural. Camera and theme behaviour are unrelated features of the page, but they share one method. If the camera assertions fail, JUnit stops at the first assertion and the theme checks never run. A regression in theme selection could then stay hidden behind an unrelated camera problem. I want the camera check as its own case and the theme checks as their own cases.

The second weakness is coverage of the single-selection rule. The only order exercised is chaplin, then haunted. If the code clears the highlight correctly in one direction only, for example because it tracks the previous selection asymmetrically, the reverse order haunted then chaplin would leave both labels pink and the test would not notice. The toggle-off behaviour is also only checked for haunted. Whether a theme that was switched off can be selected again is never checked at all. These are all promises the page makes about "at most one theme selected", so they belong in the test.

The third weakness is in the refusal case. Its final comment says the clip is copied out even on a first run with no app folder yet, but the test does nothing to create that situation. setUp builds the activity through Robolectric.buildActivity(...).setup(), which may well create the app folder on the way. More importantly, if temp2.mp4 were already sitting there from earlier work, sample.length() > 0 would hold whether or not the refusal path copied anything. Take the path base/Temp/temp2.mp4. Under the present lines, an existing file of, say, 64 bytes makes the last assertion pass with the copy step broken. If the folder is deleted before the click, the file's length is 0 because it does not exist. The assertion then only passes if the refusal really recreates the folder and writes the clip.

To reach that folder I do not want to rely on the exact return type of AppUtils.getBaseDirectory(). It is only ever passed as the parent argument of a File constructor here, and that works for both a String and a File. So I take sample.getParentFile().getParentFile(): the parent of temp2.mp4 is the Temp folder, and its parent is the base directory. That stays correct whatever getBaseDirectory returns. The deletion itself is a small recursive helper over File.listFiles. It treats a null listing as "not a folder or already gone" and ignores the boolean from delete, because a missing folder is exactly the state we want.

The fourth gap is that after the refusal, the test never looks at the camera fragment it replaced. If a VideoPlayerFragment takes the container but the old CameraRecorderFragment keeps the device camera open, the app leaks the camera. I keep a reference to the camera fragment before clicking and assert afterwards that isCameraOpen() is false. This probably holds through the fragment's own teardown when it is replaced. It is the contract the screen should meet, so pinning it is worthwhile.

For the theme checks I introduce small helpers instead of repeating the raw expressions. The selected colour moves into a field filled at the end of setUp, with the existing "Accent pink marks the selected theme's label" comment moving with it. isSelected(textId) compares background(textId) with that field. The old `selected != background(...)` checks become assertFalse(isSelected(...)), which means exactly the same thing, so no check is loosened. background() keeps its ColorDrawable cast and its comment. An unselected label's background was already read through it in the old test, so the new negative checks read nothing the old test did not. tap(id) wraps findViewById(...).performClick(), and cameraSlot() returns the child in cameraViewContainer as a plain Fragment. That suits both the camera cast and the instanceof VideoPlayerFragment check.

The original theme sequence stays intact in its own case: chaplin, haunted, haunted, with the same four expectations. I add one extra assertion there: right after the chaplin tap, haunted is not selected. That follows directly from the single-selection rule and does not depend on any default theme. A second case taps haunted and then chaplin, and expects chaplin pink and haunted not, which covers the reverse switch. A third case taps chaplin, taps it again and expects it off, then taps it once more and expects it on. I deliberately start every theme case with a tap rather than asserting an initial state. The test does not establish whether the screen starts with a theme chosen, and I do not want to pin something the page never promised.

The fake clip setup moves into fakeTheSampleClip(), which registers the extractor track and the pass-through decoder exactly as before and returns the sample File. Both refusal cases call it first. That keeps the 320 × 240 AVC track, the 64 bytes, the 16/16 codec config and the pass-through lambda identical, and avoids two copies drifting apart. The explanatory comments about the extractor and the decoder go into the helper with the code they describe.

The first-run case then deletes the base folder after setUp, clicks deny_permission_button through tap, idles the main looper, and checks two things: a VideoPlayerFragment is in the slot, and sample.length() is greater than zero. The existing refusal case keeps its assertions and gains the camera-released check. Its first-run comment stays with it but now points to the case that enforces that claim, so the comment is no longer an unbacked promise.

Only one import is needed, the static assertFalse from org.junit.Assert. Everything else used is already imported or comes from java.io.File, which the file already uses. No production names change, and no test that passed for the right reasons should start failing for the wrong ones. The new assertions either restate the old ones or check behaviour the existing comments already describe: single selection, toggle off, first-run copy, and the camera giving way to the player.

@@ -8,6 +8,7 @@
 package com.pribelio.slowmotion.glitchvideo.star.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 public class WelcomeScreenTest {
     private WelcomeScreen activity;
     private Fragment page;
+    private int selected;
 
     @Before
     public void setUp() {
@@ -50,6 +52,8 @@
         activity = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         page = activity.getSupportFragmentManager().findFragmentById(R.id.welcome_container);
+        // Accent pink marks the selected theme's label.
+        selected = activity.getResources().getColor(R.color.app_accent_pink);
     }
 
     /**
@@ -60,31 +64,73 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Tells whether a theme label carries the colour that marks the selected theme. */
+    private boolean isSelected(int textId) {
+        return background(textId) == selected;
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns whatever fragment the page currently shows in its camera container. */
+    private Fragment cameraSlot() {
+        return page.getChildFragmentManager().findFragmentById(R.id.cameraViewContainer);
+    }
+
+    /** Deletes a file or a folder with everything below it, so a test can start without it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
-    public void opensTheFrontCameraAndATapOnAThemeSelectsIt() {
+    public void opensTheFrontCamera() {
         assertTrue(page instanceof WelcomeScreenCameraFragment);
-        CameraRecorderFragment camera = (CameraRecorderFragment) page.getChildFragmentManager()
-                .findFragmentById(R.id.cameraViewContainer);
+        CameraRecorderFragment camera = (CameraRecorderFragment) cameraSlot();
         assertTrue(camera.isCameraOpen());
         assertTrue(camera.isFrontCamera());
+    }
 
-        // Accent pink marks the selected theme's label.
-        int selected = activity.getResources().getColor(R.color.app_accent_pink);
-        activity.findViewById(R.id.chaplinButton).performClick();
+    @Test
+    public void aTapOnAThemeSelectsIt() {
+        tap(R.id.chaplinButton);
         assertEquals(selected, background(R.id.welcome_chaplin_text));
-        activity.findViewById(R.id.hauntedButton).performClick();
+        assertFalse(isSelected(R.id.welcome_haunted_text));
+        tap(R.id.hauntedButton);
         assertEquals(selected, background(R.id.welcome_haunted_text));
         // Selecting the second theme removes the first one's highlight, so only one theme is
         // selected at a time.
-        assertTrue(selected != background(R.id.welcome_chaplin_text));
+        assertFalse(isSelected(R.id.welcome_chaplin_text));
         // A second tap on the active theme turns it off.
-        activity.findViewById(R.id.hauntedButton).performClick();
-        assertTrue(selected != background(R.id.welcome_haunted_text));
+        tap(R.id.hauntedButton);
+        assertFalse(isSelected(R.id.welcome_haunted_text));
     }
 
     @Test
-    public void decliningTheCameraPlaysTheSampleVideo() {
-        // The device can decode the sample clip.
+    public void switchingBackKeepsOnlyOneThemeSelected() {
+        tap(R.id.hauntedButton);
+        tap(R.id.chaplinButton);
+        assertTrue(isSelected(R.id.welcome_chaplin_text));
+        assertFalse(isSelected(R.id.welcome_haunted_text));
+    }
+
+    @Test
+    public void aThemeTurnedOffCanBeSelectedAgain() {
+        tap(R.id.chaplinButton);
+        tap(R.id.chaplinButton);
+        assertFalse(isSelected(R.id.welcome_chaplin_text));
+        tap(R.id.chaplinButton);
+        assertTrue(isSelected(R.id.welcome_chaplin_text));
+    }
+
+    /** Makes the device able to decode the sample clip and returns the file it is copied to. */
+    private File fakeTheSampleClip() {
         File sample = new File(AppUtils.getBaseDirectory(), "Temp/temp2.mp4");
         // The extractor reports one 320 × 240 AVC video track with 64 bytes of sample data at the
         // sample clip's path.
@@ -94,13 +140,33 @@
         // on the fake track.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> out.put(in)));
-        activity.findViewById(R.id.deny_permission_button).performClick();
+        return sample;
+    }
+
+    @Test
+    public void decliningTheCameraPlaysTheSampleVideo() {
+        File sample = fakeTheSampleClip();
+        CameraRecorderFragment camera = (CameraRecorderFragment) cameraSlot();
+        tap(R.id.deny_permission_button);
         shadowOf(Looper.getMainLooper()).idle();
         // After the refusal the camera container holds a VideoPlayerFragment instead of the camera
         // fragment.
-        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.cameraViewContainer)
-                instanceof VideoPlayerFragment);
-        // The sample clip is copied out for the player, also on a first run with no app folder yet.
+        assertTrue(cameraSlot() instanceof VideoPlayerFragment);
+        // The camera the page opened is released once the player takes its place.
+        assertFalse(camera.isCameraOpen());
+        // The sample clip is copied out for the player; the next test covers a first run with no
+        // app folder yet.
+        assertTrue(sample.length() > 0);
+    }
+
+    @Test
+    public void decliningTheCameraOnAFirstRunCopiesTheSampleIntoANewAppFolder() {
+        File sample = fakeTheSampleClip();
+        // A first run has neither the app folder nor a clip left over from an earlier run.
+        deleteRecursively(sample.getParentFile().getParentFile());
+        tap(R.id.deny_permission_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cameraSlot() instanceof VideoPlayerFragment);
         assertTrue(sample.length() > 0);
     }
 }
